The "clear cache" row gives the same bare "缓存已清空" message whether there was nothing to clear or many megabytes were removed. When the cache is already empty it still runs a delete. It should tell the user when there is nothing to clear, and on success say how much space was actually freed, so the action gives useful feedback.

Right now `clearAllCache` calls `deleteDir` straight away on the internal cache directory and, when external storage is mounted, on the external one. Then it reports "缓存已清空" or the failure text. It never looks at how much was there. `getTotalCacheSize` already sums both cache directories through `getFolderSize`, but it returns only a formatted string, so nothing can compare a size before clearing with a size after it. That is the gap: the byte count exists only as a local inside the formatter path.

I want to keep the summing logic in one place instead of copying the two `getFolderSize` calls into `clearAllCache`. So I split `getTotalCacheSize` into a public method that returns the raw byte total, and leave `getTotalCacheSize` as `getFormatSize` applied to that total. Its signature and result stay the same, so `setCacheSize` keeps working unchanged. Parsing the label text back into bytes would be the other route the code suggests, and it is clearly worse, because "0K" hides anything under 1024 bytes.

In `clearAllCache` I measure first. If the total is exactly 0, the user sees "暂无缓存可清理" and nothing is deleted. Otherwise the deletion and the existing success or failure branching run as before. After a successful clear, `setCacheSize()` still refreshes the label. I then measure again and subtract, and if at least 1024 bytes were freed the message becomes "缓存已清空，共释放" followed by `getFormatSize(freed)`. Below 1024 bytes `getFormatSize` would print "0K", which would read oddly, so in that case the plain "缓存已清空" stays. The failure text is untouched.

There are a few edge cases. The byte method declares `throws Exception` because `getFolderSize` does, so both measurements sit in try/catch. If the first one throws, I leave the size at -1. That is neither 0 nor positive, so the clear still runs and only the freed-space suffix is skipped, rather than refusing to clear because measuring failed. `getFolderSize` already swallows a null listing, for example a cache directory that `deleteDir` just removed, and returns what it counted, so the second measurement of an emptied cache gives 0. The success flag still reflects only the external result when storage is mounted. I leave that as it is, since this change is about reporting, not about the deletion outcome.

Two examples. With both caches empty, today `deleteDir` removes the empty internal directory, returns true, and the user sees "缓存已清空". With the change they see "暂无缓存可清理" and no delete happens. With 1536 bytes of internal cache that all delete, today the message is "缓存已清空". With the change it is "缓存已清空，共释放1.50KB", since 1536 / 1024 is 1.5 and the KB branch formats it to two places. A test should pin down both of these, plus a cache of, say, 500 bytes, which should still get the plain success text.

@@ -282,6 +282,18 @@
 
 
     public void clearAllCache(Context context) {
+        // Measures first: an empty cache is reported without deleting anything, and the total is
+        // kept to work out how much space the clear frees. -1 means the size could not be read.
+        long sizeBefore = -1;
+        try {
+            sizeBefore = getCacheBytes(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sizeBefore == 0) {
+            MessageUtils.showMessageForActivity(TAG, "暂无缓存可清理");
+            return;
+        }
         // When external storage is mounted the flag is overwritten, so the message below shows the
         // external result alone.
         boolean isCacheEmpty = deleteDir(context.getCacheDir());
@@ -290,9 +302,20 @@
         }
         if (isCacheEmpty) {
             // After a successful clear the size is measured again, so the label shows what is
-            // left.
+            // left, and the difference is reported as freed space when it reaches 1KB.
             setCacheSize();
-            MessageUtils.showMessageForActivity(TAG, "缓存已清空");
+            String message = "缓存已清空";
+            if (sizeBefore > 0) {
+                try {
+                    long freed = sizeBefore - getCacheBytes(context);
+                    if (freed >= 1024) {
+                        message = message + "，共释放" + getFormatSize(freed);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            MessageUtils.showMessageForActivity(TAG, message);
         } else {
             MessageUtils.showMessageForActivity(TAG, "缓存清空失败,请稍后重试");
         }
@@ -343,13 +366,21 @@
      * 获取整个缓存目录大小
      */
     public String getTotalCacheSize(Context context) throws Exception {
+        // Formats the byte total of both cache directories.
+        return getFormatSize(getCacheBytes(context));
+    }
+
+    /**
+     * 获取缓存目录总字节数
+     */
+    public long getCacheBytes(Context context) throws Exception {
         // Sums the sizes of the internal cache and, when external storage is mounted, of the
-        // external cache, then formats the total.
+        // external cache.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
